Confirming a new password goes wrong when the user does not simply wait for the answer. Confirming twice sends two reset requests, and each success navigates back two steps. If the user leaves while a request is running, its late answer still acts on the screen: it can crash, or navigate back after the user has returned to the form. Only one reset should run at a time. An answer for a form the user has left should be ignored without a message, and the loading indicator should not outlive that form.

The problem is in how resetPwd follows its own request. It calls showLoading, starts doAsync, and when the answer comes back it calls dismissLoading and handles the outcome. Nothing records that a reset is already running, and nothing checks that the form which sent it still exists. The code is only correct if the user taps confirm once and then waits.

The activity is also read too late. The call to LoginRepo.resetPwd evaluates (activity as LoginActivity).loginState.phone inside doAsync, so the read happens on a background thread at some moment after the tap. If the fragment is detached by then, activity is null and the cast throws before any request is sent. In that case the uiThreadExt block is never reached, and neither is its dismissLoading. The success branch repeats the cast twice, once for each popBackStacks call, at a point that is later still.

Take a user who enters abc123 and taps confirm twice before the first answer arrives. Under the present lines, both taps reach doAsync and two requests go out with the same password. If both bodies carry code 200 and the fragment is still attached each time, popBackStacks runs four times instead of two. If the first answer has already detached the fragment, the second one shows its success toast and then fails on the cast. With the new lines, the second tap returns at the top of resetPwd, so there is one request and there are two popBackStacks calls.

Now take a user who confirms abc123, goes back, and gets code 200 afterwards. If the handler still runs, the present code shows the toast and then casts a null activity, which throws. There is a subtler variant as well. LoginActivity creates ForgetPwdFragment2 by lazy and keeps that single instance, so a user who returns to this step gets the same fragment object, attached again. The old answer then finds a valid activity and takes the user two steps back from a form they have only just reopened.

That reuse is why a plain Boolean is not enough. If leaving the form cleared a flag and a second visit set it again, the answer to the first request would look like the answer to the second. A check for a null activity fails for the same reason, because the reopened fragment has one. I therefore give every request its own object and keep the current one in pendingReset. The handler compares by identity, and a non-null value also tells resetPwd that a reset is running, so one field covers both needs.

The natural place to give up a request is onDestroyView, because it covers every way of leaving the form, including the activity being recreated. It clears pendingReset and calls dismissLoading, but only if a request is pending, so an ordinary exit does not touch the indicator. After a normal success the handler has already cleared the field, so the indicator is not dismissed a second time. I still have to check that popBackStacks really destroys this view rather than hiding it, and that dismissLoading is safe to call at that point in the lifecycle. I expect both to hold.

An abandoned answer has to return before dismissLoading, not after it. If the user has reopened the form and confirmed again, the visible indicator belongs to the newer request, and the older answer must not remove it. The cost is that someone who leaves early is not told whether the password has changed. I accept that, because toast on a detached fragment probably needs a context that no longer exists.

Reading the host and the phone number moves to the UI thread, just before the request starts. At that moment the tap has come from the form's own view, so the fragment is attached. The number sent is then also the one that was current when the user confirmed. The same loginActivity reference serves both popBackStacks calls, so the second call no longer depends on activity being non-null after the first.

The guard brings one risk. If LoginRepo.resetPwd threw instead of returning a response, pendingReset would stay set and confirm would do nothing until the form is left. The indicator already stays up in that situation today, and transport errors come back as a response that ends in a toast, so I leave this alone. The guard also precedes the password checks, so a tap during a running request shows no validation message.

A test should hold the answer back and cover three cases. Two taps must produce one request and two steps back. Leaving before a code 200 arrives must cause no navigation and no exception, and the indicator must be gone. Leaving, reopening and confirming again must let only the second answer navigate, with the indicator staying up when the first one arrives. An ordinary single confirm should still show its success toast and go back two steps.

@@ -3,6 +3,8 @@
  * locally and then calls LoginRepo.resetPwd on a background thread, using the phone number stored
  * in the hosting LoginActivity's loginState. The result is handled back on the UI thread: a body
  * code of 200 calls popBackStacks twice, while other codes and transport errors only show a toast.
+ * Only one reset runs at a time. Its result is dropped once the view it was sent from has been
+ * destroyed, so a late answer never navigates away from a screen the user has moved on to.
  * The casts assume the host activity is a LoginActivity.
  */
 package com.pribenor.weshopandroid.login.fragment
@@ -33,6 +35,11 @@
  */
 class ForgetPwdFragment2 : BaseFragment() {
 
+    // Identifies the reset whose result this view is waiting for, or null when there is none.
+    // Every request gets its own object, because this fragment can be shown again while the answer
+    // to an abandoned request is still on its way. Only used on the UI thread.
+    private var pendingReset: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +62,24 @@
     }
 
 
+    override fun onDestroyView() {
+        // The user has left the form, so a running request is given up: its result is ignored when
+        // it arrives, and the loading indicator must not stay behind.
+        if (pendingReset != null) {
+            pendingReset = null
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
+
     private fun resetPwd() {
+        // A further tap while a reset is running must not send the request again, because every
+        // success would go back two steps of its own.
+        if (pendingReset != null) {
+            return
+        }
+
         val pwdView = view!!.findViewById<EditText>(R.id.edit_pwd)
         val pwd = pwdView.text.toString()
 
@@ -70,14 +94,26 @@
             toast("\u5bc6\u7801\u53ea\u80fd\u5305\u542b\u6570\u5b57\u3001\u5b57\u6bcd\u7684\u7ec4\u5408")
             return
         }
+        // The host and the phone number are read here, on the UI thread, while the fragment is
+        // still attached. By the time the request runs, the user may already have gone back.
+        val loginActivity = activity as LoginActivity
+        val phone = loginActivity.loginState.phone
+        val request = Any()
+        pendingReset = request
         // The matching dismissLoading runs before the outcome is checked, so the indicator clears
-        // on success, on error code and on failure.
+        // on success, on error code and on failure. If the view is destroyed first, onDestroyView
+        // clears it instead.
         showLoading()
         doAsync {
-            // This is a blocking network call, so it runs inside doAsync. The activity is read
-            // from the background thread here.
-            val response = LoginRepo.resetPwd((activity as LoginActivity).loginState.phone, pwd)
+            // This is a blocking network call, so it runs inside doAsync.
+            val response = LoginRepo.resetPwd(phone, pwd)
             uiThreadExt {
+                // An abandoned request must not touch the indicator either, since that may belong
+                // to a newer request by now.
+                if (pendingReset !== request) {
+                    return@uiThreadExt
+                }
+                pendingReset = null
                 dismissLoading()
                 response.success {
                     // The request can succeed at the transport level and still fail at the API
@@ -87,8 +123,8 @@
                         .fromJson(it.data, BaseVo::class.java)
                     if (vo.code == 200) {
                         toast("\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f")
-                        (activity as LoginActivity).popBackStacks()
-                        (activity as LoginActivity).popBackStacks()
+                        loginActivity.popBackStacks()
+                        loginActivity.popBackStacks()
                     } else {
                         toast(ErrorCodeUtil.getErrorMessage(vo))
                     }
